Refresh and load-more responses are not stored all-or-nothing. A refresh deletes the stored pages and articles in separate steps outside any transaction, and each response is saved in two independent transactions. A malformed response or a database error partway through can therefore leave the old pages gone, no articles, or new pages without their articles, with the in-memory page list and the paging state out of step with the table. A failed load-more can even store pages that the next load-more fetches and stores again. Each response should be stored completely or not at all.

Today processRefreshedDataSuccess works in stages. It parses the response and deletes every stored grid page on its own. Only then does it read "layout"/"pages" and run RefreshedGridPagesSaveTask in one transaction. After that it deletes every stored article on its own, reads "results", and runs RefreshedArticlesSaveTask in a second transaction. processMoreDataSuccess follows the same pattern without the deletes: one transaction for MoreGridPagesSaveTask, then "results" is read and a second transaction runs MoreArticlesSaveTask. Only after both does it bump the round counter and move nextUrl on. Each step commits on its own, so any failure between steps leaves whatever was already committed.

Here is a refresh response that has "layout" but no "results". Under the current lines the stored pages are deleted, the new pages are committed and every stored article is deleted. Then getJSONArray("results") throws JSONException and the method returns false. The table now holds new pages and zero articles, isRefreshingData is false, and the in-memory list holds whatever the page task put there. A response that lacks "layout" is worse: the stored pages are already deleted when the JSONException comes, and refreshData has already cleared mGridPages. The user sees an empty grid and the stored layout is gone.

Load-more has its own variant. With 4 pages in memory, suppose the article insert fails with an SQLException after the pages transaction has committed. The pages at positions 4 and up are stored. The counter is not incremented and nextUrl is not advanced, because both happen after the second transaction. The next loadMoreData sends the same URL again, and its pages get appended a second time at positions after the ones already there. A response that lacks "results" does the same through the JSONException path.

The fix I want is that each response is either stored completely or leaves the tables exactly as they were. I also want the in-memory state to move on only after the commit: the page list, nextUrl, isNoMoreDataAvailable and the round counter. Two changes get there. All JSON is parsed before anything is written, and all writes for one response run inside a single TransactionManager.callInTransaction.

For the single transaction I wrap the existing save tasks instead of rewriting them. They are already Callables, since they are passed to callInTransaction today. An anonymous Callable<Void> can create them with ArticleDataController.this and call call() on each one in the original order, and callInTransaction then commits or rolls back the lot. Nesting callInTransaction calls would also be possible, but whether an inner commit survives an outer rollback depends on how the connection source handles nesting, and I do not want to rely on that. Calling call() directly keeps all the work on the one transaction's connection. An exception thrown inside a task that is not an SQLException is wrapped by ORMLite as an SQLException, as the comment on processArticleDownloadSuccess already notes, so the existing catch clause still covers task failures. This needs an import of java.util.concurrent.Callable.

For refresh, the two deletes move inside the transaction and keep their original places relative to the saves: delete pages, save pages, delete articles, save articles. I keep that order in case article rows depend on page rows being in place. A rollback then restores both tables, which the separate deletes could never do.

Parsing first means "layout"/"pages", "results" and the "next" link are all read before the transaction starts. The "next" handling is duplicated in both methods today: a missing or null "next" sets isNoMoreDataAvailable, and otherwise its string becomes nextUrl. I split it into a pure read, which returns the link or null, and a step that is applied after the commit. The apply step keeps the old meaning exactly: null ends paging and leaves nextUrl as it was, anything else replaces nextUrl.

The in-memory list needs care because the page save tasks probably add to mGridPages as they go. That is how a refresh ends up with pages after refreshData cleared the list. A rollback undoes the table but not the list. On a failed refresh I reload the list from the table, which after the rollback holds the previous pages. That is exactly what processRefreshedDataError already does, so I pull that query into one private helper and use it in both places. The JSONException path of a refresh also reloads now, because refreshData emptied the list and nothing else would put the stored pages back.

On a failed load-more I trim the list back to the size it had before the round. That is the same length the method already computes and passes to MoreGridPagesSaveTask as the first new position. Trimming needs no database access, and it also works if the task never touched the list, because then there is nothing to remove. The JSONException path of load-more fails before any write, so nothing needs restoring there.

With the new lines, a refresh response without "results" fails at the parse stage. Nothing is deleted, no transaction runs, mGridPages is reloaded with the stored pages, isRefreshingData is cleared and the result is false. For the load-more case with 4 pages and a failing article insert, the transaction rolls back the new page rows and the list is trimmed to 4 entries. The counter stays where it was and so does nextUrl, so the next loadMoreData asks for the same URL again. This time that is correct, because nothing of that round was kept.

On success, what callers see stays the same. A refresh resets the counter to 0, applies the "next" link, re-initialises the image loader when no cache time is recorded or it is at least 72 hours old, and saves the refresh time. A load-more increments the counter, so the third successful round since a refresh still ends paging through setNumTimesMoreDataLoaded, and then applies the "next" link. The preference and image-loader code throws neither JSONException nor SQLException, so it can run after the try block without changing behaviour. The busy flags are cleared on every path as before, and the return values mean the same thing. A caller will notice only two things: a failed response no longer leaves partial data behind, and after a failed refresh the page list shows the stored pages again instead of being empty.

A few comments become false and need mending. The class header says data is written "inside transactions"; it should say each response goes into one transaction. The refreshData comment says the list stays empty until new pages arrive or processRefreshedDataError reloads them; a failed processRefreshedDataSuccess now reloads them too. The inline comment in the refresh path about deletes running on their own before the transaction goes away.

Some edge cases. A "next" value that getString cannot return now fails before any write, where before it failed after both commits. Both "pages" and "results" are required up front, as they effectively were before, since a missing one already led to false. The reload helper swallows its own SQLException and leaves the list unchanged, which matches processRefreshedDataError today.

A test should pin down several things. A refresh response missing "results" must leave getArticleCount and the stored pages unchanged, return false, and leave getPageCount equal to the stored page count. A load-more response missing "results" must not change the page count, getNumTimesMoreDataLoaded or nextUrl. A valid refresh followed by a valid load-more must still advance the counter and set nextUrl or isNoMoreDataAvailable exactly as before.

@@ -2,7 +2,7 @@
  * Ties article requests sent through ApiClient to the local ORMLite tables of articles and grid
  * pages. refreshData, loadMoreData and loadMoreDetailsOfArticleWithId start a request and set a
  * busy flag. The response later arrives at the matching process...Success or process...Error
- * method, which writes the data inside transactions and clears that flag. The public flags stop a
+ * method, which writes each response in one transaction and clears that flag. The public flags stop a
  * second request of the same kind while one is pending, and onResume rebuilds them from
  * ApiClient's pending state. mGridPages holds the pages in memory. The given context must also
  * implement ResultCallback for the no-connection paths, and onDestroy releases the database
@@ -19,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import nl.bririlio.android.viva.VivaApp;
 import nl.bririlio.android.viva.common.PrefsHelper;
@@ -91,6 +92,28 @@
     }
 
     /**
+     * Replaces the in-memory pages with what the gridpages table holds. A failed read leaves the
+     * list as it is.
+     */
+    private void reloadGridPages() {
+        try {
+            mGridPages = gridPageDao.queryForAll();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops in-memory pages beyond the first count entries, for pages a save task appended before
+     * its transaction was rolled back.
+     */
+    private void trimGridPages(int count) {
+        while (mGridPages.size() > count) {
+            mGridPages.remove(mGridPages.size() - 1);
+        }
+    }
+
+    /**
      * Gives an empty list, never null, when the query fails.
      */
     public List<Article> getAllArticles() {
@@ -267,96 +290,108 @@
     }
 
     public boolean processMoreDataSuccess(String strResponse) {
-        try {
+        // New pages go after the cached ones: with 4 pages in memory, the incoming pages get
+        // positions 4, 5 and so on.
+        final int length = mGridPages.size();
+        String newNextUrl;
+        try {
+            // The whole response is parsed before anything is written, so a malformed response
+            // stores nothing.
             JSONObject responseObject = new JSONObject(strResponse);
-            JSONObject layout = responseObject.getJSONObject("layout");
-
-            // New pages go after the cached ones: with 4 pages in memory, the incoming pages get
-            // positions 4, 5 and so on.
-            final int length = mGridPages.size();
-            final JSONArray jsonPages = layout.getJSONArray("pages");
-            TransactionManager.callInTransaction(articleDao.getConnectionSource(), new MoreGridPagesSaveTask(this, jsonPages, length));
-
+            final JSONArray jsonPages = responseObject.getJSONObject("layout").getJSONArray("pages");
             final JSONArray jsonItems = responseObject.getJSONArray("results");
-            TransactionManager.callInTransaction(articleDao.getConnectionSource(), new MoreArticlesSaveTask(this, jsonItems));
-
-            // Counts this round; the third success since a refresh ends paging through the setter.
-            setNumTimesMoreDataLoaded(getNumTimesMoreDataLoaded() + 1);
-
-            // A missing or null "next" ends paging; otherwise its value becomes the URL for the
-            // next loadMoreData.
-            if (!responseObject.has("next") || responseObject.isNull("next")) {
-                isNoMoreDataAvailable = true;
-            } else if (responseObject.has("next")) {
-                nextUrl = responseObject.getString("next");
-            }
+            newNextUrl = readNextUrl(responseObject);
+
+            // Pages and articles of one round are committed together or not at all.
+            TransactionManager.callInTransaction(articleDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    new MoreGridPagesSaveTask(ArticleDataController.this, jsonPages, length).call();
+                    new MoreArticlesSaveTask(ArticleDataController.this, jsonItems).call();
+                    return null;
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
             isLoadingMoreData = false;
             return false;
         } catch (SQLException e) {
             e.printStackTrace();
+            // The rollback removed the new rows; pages already put in memory are dropped as well.
+            trimGridPages(length);
             isLoadingMoreData = false;
             return false;
         }
+
+        // Counts this round; the third success since a refresh ends paging through the setter.
+        setNumTimesMoreDataLoaded(getNumTimesMoreDataLoaded() + 1);
+
+        // A missing or null "next" ends paging; otherwise its value becomes the URL for the
+        // next loadMoreData.
+        applyNextUrl(newNextUrl);
 
         isLoadingMoreData = false;
         return true;
     }
 
     public void processRefreshedDataError() {
-        try {
-          // refreshData emptied the list, so the pages are reloaded from the table to show the
-          // stored layout again.
-          mGridPages = gridPageDao.queryForAll();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // refreshData emptied the list, so the pages are reloaded from the table to show the
+        // stored layout again.
+        reloadGridPages();
         isRefreshingData = false;
     }
 
     public boolean processRefreshedDataSuccess(String strResponse) {
-        try {
+        String newNextUrl;
+        try {
+            // The whole response is parsed before anything is written, so a malformed response
+            // leaves the stored pages and articles untouched.
             JSONObject responseObject = new JSONObject(strResponse);
-
-            // Every stored page, and below every stored article, is deleted on its own before the
-            // transaction that writes the new set.
-            gridPageDao.delete(gridPageDao.queryForAll());
             final JSONArray jsonPages = responseObject.getJSONObject("layout").getJSONArray("pages");
-            TransactionManager.callInTransaction(articleDao.getConnectionSource(), new RefreshedGridPagesSaveTask(this, jsonPages));
-
-            articleDao.delete(articleDao.queryForAll());
             final JSONArray jsonItems = responseObject.getJSONArray("results");
-            TransactionManager.callInTransaction(articleDao.getConnectionSource(), new RefreshedArticlesSaveTask(this, jsonItems));
-
-            // Resets the round count so that three more load-more rounds are allowed after this
-            // refresh.
-            setNumTimesMoreDataLoaded(0);
-
-            if (!responseObject.has("next") || responseObject.isNull("next")) {
-                isNoMoreDataAvailable = true;
-            } else if (responseObject.has("next")) {
-                nextUrl = responseObject.getString("next");
-            }
-
-            final Context context = mActivity.getApplicationContext();
-            // The image loader is re-initialised when no cache time is recorded or the recorded
-            // one is at least 72 hours old, and then the time is saved. The refresh time is saved
-            // on every successful refresh.
-            if (!PrefsHelper.hasImageCacheTime(context) || PrefsHelper.getImageCacheAgeHours(context) >= 72) {
-                ((VivaApp) mActivity.getApplicationContext()).initImageLoader();
-                PrefsHelper.saveImageCacheTime(context);
-            }
-            PrefsHelper.saveArticleRefreshTime(context);
+            newNextUrl = readNextUrl(responseObject);
+
+            // The old pages and articles are replaced by the new set in one transaction, so a
+            // failure at any step rolls back to the previous contents of both tables.
+            TransactionManager.callInTransaction(articleDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    gridPageDao.delete(gridPageDao.queryForAll());
+                    new RefreshedGridPagesSaveTask(ArticleDataController.this, jsonPages).call();
+                    articleDao.delete(articleDao.queryForAll());
+                    new RefreshedArticlesSaveTask(ArticleDataController.this, jsonItems).call();
+                    return null;
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
+            // refreshData emptied the list; the stored layout is shown again.
+            reloadGridPages();
             isRefreshingData = false;
             return false;
         } catch (SQLException e) {
             e.printStackTrace();
+            // The rollback kept the previous pages; the list is rebuilt from them.
+            reloadGridPages();
             isRefreshingData = false;
             return false;
         }
+
+        // Resets the round count so that three more load-more rounds are allowed after this
+        // refresh.
+        setNumTimesMoreDataLoaded(0);
+
+        applyNextUrl(newNextUrl);
+
+        final Context context = mActivity.getApplicationContext();
+        // The image loader is re-initialised when no cache time is recorded or the recorded
+        // one is at least 72 hours old, and then the time is saved. The refresh time is saved
+        // on every successful refresh.
+        if (!PrefsHelper.hasImageCacheTime(context) || PrefsHelper.getImageCacheAgeHours(context) >= 72) {
+            ((VivaApp) mActivity.getApplicationContext()).initImageLoader();
+            PrefsHelper.saveImageCacheTime(context);
+        }
+        PrefsHelper.saveArticleRefreshTime(context);
 
         isRefreshingData = false;
         return true;
@@ -370,7 +405,8 @@
         }
 
         // All flags and the page list are reset before the request, so the UI is empty until the
-        // new pages arrive or processRefreshedDataError reloads them.
+        // new pages arrive, or until processRefreshedDataError or a failed
+        // processRefreshedDataSuccess reloads the stored ones.
         isRefreshingData = true;
         isNoMoreDataAvailable = false;
         isLoadingMoreData = false;
@@ -398,6 +434,29 @@
         mNumTimesMoreDataLoaded = numTimesMoreDataLoaded;
         if (mNumTimesMoreDataLoaded >= MAX_TIMES_MORE_DATA_LOADED) {
             isNoMoreDataAvailable = true;
+        }
+    }
+
+    /**
+     * Reads the paging link of a response without changing any state: the "next" value, or null
+     * when it is missing or null, which means that paging ends after this response.
+     */
+    private static String readNextUrl(JSONObject responseObject) throws JSONException {
+        if (!responseObject.has("next") || responseObject.isNull("next")) {
+            return null;
+        }
+        return responseObject.getString("next");
+    }
+
+    /**
+     * Moves the paging state on once a response is committed. A null link ends paging and keeps
+     * the previous nextUrl; any other link becomes the URL for the next loadMoreData.
+     */
+    private void applyNextUrl(String newNextUrl) {
+        if (newNextUrl == null) {
+            isNoMoreDataAvailable = true;
+        } else {
+            nextUrl = newNextUrl;
         }
     }
 
